The battery threshold slider only reacts when it reports one of nine exact progress values. Anything in between is silently dropped, so the percent shown and saved can disagree with where the slider stands. A saved percent that is not one of the nine stops always puts the slider at the 30% position, however far off that is. The labels given to the slider also repeat 10% to 40% instead of naming its real stops. Every slider position should pick its nearest stop, a saved percent should place the slider as close as possible, and the labels should match.

The screen converts between slider progress and a percent in two places, and a third place lists labels for the same stops. The listener has a when over nine progress values, the initial placement has a second when that runs the other way, and the label array is typed out by hand. The three must agree, yet nothing ties them together, and the labels already do not agree with the rest.

In the listener the local threshold starts at 0 and only changes if acc is exactly 0, 12, 25, 37, 50, 62, 75, 87 or 100. For anything else it stays 0, the check for a value above 0 fails, and neither the text nor the preference is touched. That is safe only if the widget never reports a value between stops. I have not confirmed that it snaps before calling back, and this class should not rest its correctness on the exact rounding of another one.

The reverse table has a similar weakness. Any stored percent outside its nine entries goes to the else branch and lands on 50, the 30% stop. A stored 80 would show 80% in the text with the slider in the middle, when the right end is clearly the closest honest position. A stored 33 would sit at the 30% stop although 35 is nearer. The slider itself writes only the nine percents, so such a value would probably have to come from elsewhere, but a when used as a value over an Int must have an else branch, and that branch decides where such a percent lands.

The labels are the plainest fault. The array has nine entries, but after 50% it starts again at 10% and ends at 40%, so the second label says 20% where that stop stores 15, and the last says 40% where it stores 50. The text is switched off with setShowEvaluatesText(false) just above, so this is probably not seen by users today. It would become a visible bug the moment someone turned the text on.

What makes one rule possible is that the stops are regular. Counting them from 0 to 8, the percent is 10 plus five times the stop, and the progress is the stop times 100 divided by 8 in integer arithmetic. That gives 0, 12, 25, 37, 50, 62, 75, 87 and 100, exactly the numbers in both tables, including the truncated halves. So I can go through the stop number in both directions and build the labels from it too, with no hand-written list left to drift.

I considered keeping the tables and filling the gaps with ranges in each when. That would handle the missing inputs, but it would add eighteen boundaries to maintain and still leave two descriptions of one scale beside the labels. A list of pairs searched for the closest entry would also work. Arithmetic is shorter here, because the scale really is linear, and the few numbers that define it can sit together as named constants.

For progress, the nearest stop is acc times 8, plus half of 100, divided by 100. Take 62: the present table gives 35, and the new rule computes 546 divided by 100, which is stop 5 and again 35. Take 64: today the local stays 0 and nothing is shown or stored. Under the new rule 512 plus 50 is 562, which is stop 5, so the text shows 35% and 35 is saved. All nine existing values keep their results, which matters most, since those are the ones the widget is known to be handled for.

For a stored percent, I first clamp it into 10 to 50 and then round to the nearest step. Clamping before subtracting also keeps an absurdly large or negative number from overflowing. A stored 33 becomes 23 above the minimum, plus 2 is 25, divided by 5 is stop 5, so the slider goes to 62 rather than 50. A stored 80 is clamped to 50 and goes to 100. A stored 30 still goes to 50, and the other eight regular percents keep their positions as well.

I leave the field and the saved preference alone when the stored percent is off the scale. Opening a settings screen should not by itself rewrite a setting, and the text should go on telling the user what is actually in force. So a stored 33 reads 33% with the slider at its closest stop, and only a slider callback replaces it. One thing to check is whether setProgress itself calls the listener. If it does, the present code already overwrites an odd value with 30, and the new code would overwrite it with the nearest stop, which is no worse.

Values outside 0 to 100 are a different matter. They do not describe a slider position, so I keep ignoring them, as the present code does, rather than clamping them to an end and saving something the user never chose. This also preserves the meaning of a negative number should the widget use one to say that nothing is selected.

If the widget does report intermediate values during a drag, the preference will be written more often than now. I accept that: the value is a single integer, and skipping writes when the percent is unchanged would mean that choosing the default for the first time no longer stores it. The preference key, the stored integer and the text resource stay the same, and so do getThreshold and setThreshold. The comments that speak of matching tables, of ignored values and of the fallback position become false and need rewording.

A test should pin the nine progress values to their nine percents and back, because that is the contract with saved data. Then it should cover the ties and edges: 6 stays at 10% while 7 moves to 15%, and -1 and 101 save nothing. For the other direction, stored values of 32, 33, 5 and 80 should place the slider at 50, 62, 0 and 100 with the text unchanged. A last check is that the nine labels run from 10% to 50% without repeating.

@@ -2,7 +2,7 @@
  * Lets the user pick a battery threshold on a nine-stop slider and toggle the battery
  * notification. The threshold is stored under custom_battery_threshold and the notification
  * setting under show_battery_notification, both in PreferenceHelper. The slider and the stored
- * percent are converted back and forth by two matching tables.
+ * percent are converted back and forth through the number of the nearest stop, from 0 to 8.
  */
 package com.cylerix.android.keepbooster.ui.battery
 
@@ -19,7 +19,8 @@
 class BatterySettingActivity : BaseActivity() {
 
     /**
-     * A percent from 10 to 50 in steps of 5, loaded with a default of 30.
+     * A percent, loaded with a default of 30. The slider picks only 10 to 50 in steps of 5. Any
+     * other stored value is kept as it is until the slider reports a new position.
      */
     private var threshold: Int = 0
 
@@ -40,47 +41,24 @@
 
         val easyProgress = findViewById<AEasyProgress>(R.id.easyProgress)
         easyProgress.setShowEvaluatesText(false)
-        easyProgress.setEvaluates(arrayOf("10%", "20%", "30%", "40%", "50%", "10%", "20%", "30%", "40%"))
+        easyProgress.setEvaluates(Array(LAST_STOP + 1) { stop -> "${thresholdAt(stop)}%" })
         easyProgress.setOnProgressListener(object : AEasyProgress.OnProgressListener {
-            // Only progress values 0, 12, 25, 37, 50, 62, 75, 87 and 100 map to a threshold of 10
-            // to 50. Any other value leaves the local 0, and nothing is saved. The local variable
-            // shadows the field, and setThreshold copies it into the field before it is shown and
-            // stored. For example, progress 62 stores 35 and shows 35%.
+            // Every progress value from 0 to 100 picks the nearest stop. Any other value is not a
+            // slider position, and nothing is saved. For example, progress 62 and 64 both store
+            // 35 and show 35%.
             override fun onProgress(acc: Int) {
-                var threshold = 0
-                when (acc) {
-                    0 -> threshold = 10
-                    12 -> threshold = 15
-                    25 -> threshold = 20
-                    37 -> threshold = 25
-                    50 -> threshold = 30
-                    62 -> threshold = 35
-                    75 -> threshold = 40
-                    87 -> threshold = 45
-                    100 -> threshold = 50
+                if (acc !in 0..MAX_PROGRESS) {
+                    return
                 }
-                if (threshold > 0) {
-                    setThreshold(threshold)
-                    tv_battery_threshold.text = getString(R.string.battery_setting_tv_battery_threshold, "${getThreshold()}%")
-                    PreferenceHelper.getInstance().putInt("custom_battery_threshold", getThreshold())
-                }
+                setThreshold(thresholdAt(stopForProgress(acc)))
+                tv_battery_threshold.text = getString(R.string.battery_setting_tv_battery_threshold, "${getThreshold()}%")
+                PreferenceHelper.getInstance().putInt("custom_battery_threshold", getThreshold())
             }
         })
 
-        // The reverse table places the slider from the stored percent. An unexpected stored value
-        // puts the slider at 50, the 30% stop, while the field keeps the stored value.
-        easyProgress.setProgress(when (threshold) {
-            10 -> 0
-            15 -> 12
-            20 -> 25
-            25 -> 37
-            30 -> 50
-            35 -> 62
-            40 -> 75
-            45 -> 87
-            50 -> 100
-            else -> 50//30%
-        })
+        // An unexpected stored value puts the slider at the nearest stop, while the field keeps
+        // the stored value.
+        easyProgress.setProgress(progressAt(stopForThreshold(threshold)))
 
         val cb_battery = findViewById<AppCompatCheckBox>(R.id.cb_battery)
         // The checkbox starts checked when the preference has never been set.
@@ -110,6 +88,26 @@
     override fun initOther() {
     }
 
+    private fun thresholdAt(stop: Int): Int {
+        return MIN_THRESHOLD + stop * THRESHOLD_STEP
+    }
+
+    // Rounds down, which gives 0, 12, 25, 37, 50, 62, 75, 87 and 100.
+    private fun progressAt(stop: Int): Int {
+        return stop * MAX_PROGRESS / LAST_STOP
+    }
+
+    // Expects a progress from 0 to MAX_PROGRESS.
+    private fun stopForProgress(progress: Int): Int {
+        return (progress * LAST_STOP + MAX_PROGRESS / 2) / MAX_PROGRESS
+    }
+
+    // A percent below the first stop or above the last one counts as that stop.
+    private fun stopForThreshold(percent: Int): Int {
+        val offset = percent.coerceIn(MIN_THRESHOLD, thresholdAt(LAST_STOP)) - MIN_THRESHOLD
+        return (offset + THRESHOLD_STEP / 2) / THRESHOLD_STEP
+    }
+
     fun getThreshold(): Int {
         return threshold
     }
@@ -117,4 +115,14 @@
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
     }
+
+    private companion object {
+        // The slider stops are numbered from 0 to LAST_STOP and spread evenly over the progress.
+        const val LAST_STOP = 8
+        const val MAX_PROGRESS = 100
+
+        // The percent at stop 0, and the percent added by each further stop.
+        const val MIN_THRESHOLD = 10
+        const val THRESHOLD_STEP = 5
+    }
 }
